The UI command list says which object carries out each command, but not which command ends something that another one started. START_TX and STOP_TX, or OPEN_COM_PORT and CLOSE_COM_PORT, belong together only by name, so any code that has to leave the device idle must hard-code that knowledge. We want the enum to answer two questions: which command ends a given one, if any, and, for a history of issued commands, which ending commands are still owed and in what order, latest activity first. Existing constants, their order, names and command objects must stay as they are.

Today each constant carries a single piece of information, the ItfDtCmd held in dtCmdObject, and getDtCmdObject is the only question the enum answers about it. That is enough to launch a command. It is not enough to clean up, because several of these commands leave something going: an open port, a connected peer, a transmission. The relation between such a command and the one that ends it exists only in the names.

The consequence is that the knowledge has to live with whoever needs it. DataTreatmentRFPlugin, for instance, picks STOP_SCAN by hand and takes a copy of its command object. That is fine for one fixed case, but code that wants to wind down whatever the user happens to have started would need its own table of pairs, and such a table silently goes stale when a new start command joins the enum. The list of commands is the natural owner of that fact.

The first design I consider is a second constructor argument naming the partner. It reads well, but an enum constant cannot refer by simple name to one declared after it, so it works only when the partner is declared first. The comment on the constants says their order fixes ordinal() and values(), so I do not want to move anything to suit the pairing. Looking partners up by a string passed to the constructor avoids that, but then a typing mistake surfaces at run time instead of at compile time.

So I link the pairs in a static block placed after the last constant. By then every constant exists, both sides are checked by the compiler, and declaration order stops mattering. The seven pairs are the port, tone, TX, RX, RX RSSI, OTA scan and peer connection. The price is that the two link fields cannot be final. They are private and written only during class initialization, which the language completes before another thread can use the enum, so in practice they are as stable as dtCmdObject.

I store the link in both directions. The forward one answers the simple question and is null for a command such as PEER_READ, which has no partner in the table. The backward one lets the history walk recognise an ending command without searching all the pairs. Only the forward one gets an accessor, since nothing in the need calls for asking the question the other way round from outside.

For the history, the walk keeps a list of ending commands still owed. A start appends its ending command unless that is already owed, an ending command removes itself, and everything else is ignored. Reversing the list at the end gives latest activity first. That order matters because the port is normally opened before anything else, so its closing naturally comes out last, after the commands that probably still need it.

Take the history OPEN_COM_PORT, START_TX, START_RX, STOP_RX. At present the enum can only hand back four command objects, and the caller must work out the rest. With the new walk, the owed list grows to CLOSE_COM_PORT, STOP_TX, STOP_RX, then loses STOP_RX, and the reversed result is STOP_TX followed by CLOSE_COM_PORT. For OPEN_COM_PORT, PEER_READ, CLOSE_COM_PORT the result is empty, because the read starts nothing and the port is already closed.

Some edge cases deserve a decision. Starting TX twice owes a single STOP_TX, and the first start keeps its place in the order. A stop with no matching start removes nothing and is harmless. An ending command cancels only its own partner: a history that closes the port while a tone is on still reports STOP_TONE, since the enum has no ground for claiming that closing the port silences the device. HCI_RESET probably ends several activities at once, but that depends on the device and I leave it unpaired. The enum also knows nothing about parameters, so two peers connected one after the other count as one activity, and the method comment should say so.

Existing callers see no difference. The constants, their names and their order stay put, which matters because ACIManager.sendDtCmd compares ids with some of those names, and getDtCmdObject still returns the same shared instance. Since that instance is shared, a caller that wants to configure an ending command should go on copying it first, as DataTreatmentRFPlugin does for STOP_SCAN. The returned list is new on every call, so the caller may modify it, and the history passed in is only read.

A test should pin down each of the seven pairs, a null answer for an unpaired command such as HCI_RESET and for an ending command such as STOP_TX, and the two histories above with their exact results. It should also cover a repeated start, a stray stop and an empty history, which gives an empty list. The comment over the constants needs a reminder that a new start command also belongs in the pairing table, because the compiler cannot notice a pair that nobody declares.

@@ -4,9 +4,14 @@
  * instance on every call, so any state kept inside a command object is shared by all users of that
  * constant. ACIManager.sendDtCmd compares a command id with the name() of CONFIGURE_OTA_DEVICE,
  * CLOSE_COM_PORT and CONFIGURE_OFFLINE_BEACON, so renaming those constants changes how those
- * commands are handled.
+ * commands are handled. The enum also records which command ends what another one started, so that
+ * callers can wind down the device without a table of their own.
  */
 package com.st.mtt.bletoolrfplugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.st.mtt.bletoolrfplugin.dtcmd.DtCmdAciCheckRequest;
 import com.st.mtt.bletoolrfplugin.dtcmd.DtCmdAciClose;
@@ -43,7 +48,8 @@
 public enum EnumBLECommandAvailableForUI {
 	/**
 	 * Constant order fixes ordinal() and values() order, and the command objects are constructed
-	 * in this order when the enum class is initialized.
+	 * in this order when the enum class is initialized. A new constant that starts something lasting
+	 * also needs its ending command linked in the static block below.
 	 */
 	OPEN_COM_PORT(new DtCmdOpen()),
 	HCI_RESET(new DtCmdHciReset()),
@@ -77,10 +83,30 @@
 	PEER_NOTIFY(new DtCmdPeerNotifyCharac());
 
 	/**
+	 * Runs after all constants exist, so a pair does not depend on which side is declared first.
+	 */
+	static {
+		link(OPEN_COM_PORT, CLOSE_COM_PORT);
+		link(START_TONE, STOP_TONE);
+		link(START_TX, STOP_TX);
+		link(START_RX, STOP_RX);
+		link(START_RX_RSSI, STOP_RX_RSSI);
+		link(SCAN_OTA_DEVICES, STOP_SCAN);
+		link(PEER_CONNECT, PEER_DISCONNECT);
+	}
+
+	/**
 	 * Set by the constant's initializer and never reassigned, so it holds one object for the whole
 	 * run.
 	 */
 	private final ItfDtCmd dtCmdObject;
+
+	/**
+	 * The two sides of a pair, written only by the static block. Both are null for a command that
+	 * belongs to no pair.
+	 */
+	private EnumBLECommandAvailableForUI endingCommand;
+	private EnumBLECommandAvailableForUI startingCommand;
 
 	EnumBLECommandAvailableForUI(ItfDtCmd dtCmdObject) {
 		this.dtCmdObject = dtCmdObject;
@@ -93,4 +119,35 @@
 	public ItfDtCmd getDtCmdObject() {
 		return dtCmdObject;
 	}
+
+	private static void link(EnumBLECommandAvailableForUI start, EnumBLECommandAvailableForUI end) {
+		start.endingCommand = end;
+		end.startingCommand = start;
+	}
+
+	/**
+	 * Returns the command that ends what this one starts, or null if this one starts nothing that
+	 * another command ends.
+	 */
+	public EnumBLECommandAvailableForUI getEndingCommand() {
+		return endingCommand;
+	}
+
+	/**
+	 * Returns the ending commands still owed after the given commands were issued in that order,
+	 * latest activity first. An ending command cancels only its own partner, and parameters are not
+	 * known here, so repeated starts of one command count as a single activity.
+	 */
+	public static List<EnumBLECommandAvailableForUI> getOwedEndingCommands(List<EnumBLECommandAvailableForUI> issued) {
+		List<EnumBLECommandAvailableForUI> owed = new ArrayList<EnumBLECommandAvailableForUI>();
+		for (EnumBLECommandAvailableForUI command : issued) {
+			if (command.startingCommand != null) {
+				owed.remove(command);
+			} else if (command.endingCommand != null && !owed.contains(command.endingCommand)) {
+				owed.add(command.endingCommand);
+			}
+		}
+		Collections.reverse(owed);
+		return owed;
+	}
 }
